A Japanese phone number pasted or autofilled in international form ends up wrong in the phone number field. The country code is kept as ordinary digits and the end of the number is cut off, so the user sees, and may submit, a number that is not theirs. A number that arrives with a leading +81 should appear in its usual domestic form with the leading zero, grouped as now, with the cursor at the end. The host then receives that domestic form. Numbers without the plus sign, other country codes and digit-by-digit typing should behave as they do today.

The field rewrites itself after every edit. It strips everything that is not a digit, keeps the first 11 digits and shows them in groups of three, four and the rest. That suits a domestic number, which is 11 digits at most and starts with zero. It does not suit the form in which contact entries and autofill often hold the same number, with a plus sign, the country code and no leading zero.

Take a paste of "+81 90-1234-5678" into an empty field. The present replaceAll leaves "819012345678", which is 12 digits. The length check then cuts it to "81901234567", and the grouping shows it as 819-0123-4567. Two things have gone wrong at once: the country code sits where the domestic prefix belongs, and the final 8 is lost. Since the next button and the send key pass on the field's text, the host gets that wrong number too.

The cause is that the plus sign is thrown away before anything looks at it. After stripping, nothing separates a country code from ordinary leading digits. So the decision has to be made on the raw text, ahead of the strip. Raising the limit of 11 would keep the last digit, but it would still leave a number the user does not recognise and would let overlong domestic input through.

I want a small helper that looks for a plus sign before any digit, followed by 81. If it finds that, it takes the digits after the code and puts a zero in front. For the example the remainder is "9012345678", the result is "09012345678", and the field shows 090-1234-5678. The 11-digit cut and the grouping then run on that result as on any other, so they need no special case.

Some people write the trunk zero in brackets, as in "+81 (0)90-1234-5678". Today that strips to "8109012345678" and is cut to "81090123456". With the helper, the digits after the code already start with zero, so no second one is added and the result is again "09012345678". Allowing non-digits before the plus and between the plus and the code also covers "(+81) 90…" and the invisible direction marks that copied numbers sometimes carry.

I considered treating a bare leading 81 as the country code as well. That would be a guess: while someone types, the field passes through every short prefix, and rewriting 81 to a zero under their fingers would be surprising. The plus sign is the only unambiguous signal, so I require it. A plus in the middle, after digits already in the field, does not count either, because then the text as a whole is not an international number. Other country codes fall through to the existing strip.

Typing the number by hand is a limit I accept. A lone "+" is stripped as soon as it is typed, so the code never builds up next to it. Keeping a half-typed "+8" in the field would mean the host could receive it on submit, which is a bigger change in what the listener has to handle. A paste of only "+81", with no digits after it, has nothing to convert, so the helper reports no match and the field gets "81" as it does now.

The cursor needs its own answer. The present calculation starts from the selection in the raw text and adds a quarter of the inserted character count, which assumes that the digits themselves stay put. Conversion drops the code and inserts a zero, so that offset no longer corresponds. If "+8190" is pasted in front of "090-1", the calculation gives 5 plus 1, so 6, although the pasted part now ends at 3 in "090-0901". For a converted number I place the cursor at the end of the rewritten text. In the usual case, where the whole number arrives at once, that is where the user expects it. The formatted text always ends in a digit, so the cursor never lands just after a hyphen.

One thing outside this class still has to be checked: the layout of the input. If it sets a maximum length or a restricted character set, the plus sign or the last digits of a spaced number might be filtered out before the watcher runs. The host's listener probably expects the domestic form already, since that is what a typed number gives it, so I expect nothing to change there.

A test should paste "+81 90-1234-5678" and "+819012345678" and expect "090-1234-5678" with the cursor at 13 both times. It should do the same for the bracketed zero, and check that "+81 3-1234-5678" keeps all ten domestic digits. It should also pin the cases that must not move: "09012345678" pasted plainly, "819012345678" without a plus, a number with another country code, and "+81" alone.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, rewriting the field after every edit as digit groups of three, four and
- * the rest, joined by hyphens, with at most 11 digits. beforeTextChanged and onTextChanged record
+ * the rest, joined by hyphens, with at most 11 digits. A number that arrives with the +81 country
+ * code, as from a paste or autofill, is first turned into its domestic form with a leading zero.
+ * beforeTextChanged and onTextChanged record
  * whether the edit removed text and how many characters it inserted. afterTextChanged uses that to
  * place the cursor after rewriting. The send key or the next button passes the field's text to the
  * host's PhoneNumberListener.
@@ -25,6 +27,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.valvilio.pointpartner.partnersdk.R;
 
 /**
@@ -32,8 +37,35 @@
  */
 public final class PhoneNumberFragment extends Fragment {
 
+    // A plus sign ahead of any digit, then the country code 81. Brackets, spaces and invisible
+    // formatting characters may stand around the plus sign.
+    private static final Pattern COUNTRY_CODE_PREFIX =
+            Pattern.compile("^[^0-9]*\\+[^0-9]*81");
+
     private PhoneNumberListener listener;
     private EditText phoneInput;
+
+    /**
+     * Converts a number written with the +81 country code to its domestic digits.
+     *
+     * @param text the raw text of the field
+     * @return the digits with their leading zero, or null when the text does not start with the
+     * country code or has no digits after it
+     */
+    private static String toDomesticDigits(String text) {
+        Matcher prefix = COUNTRY_CODE_PREFIX.matcher(text);
+        if (!prefix.find()) {
+            return null;
+        }
+
+        String digits = text.substring(prefix.end()).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        // "+81 (0)90..." already carries the zero, "+81 90..." does not.
+        return digits.startsWith("0") ? digits : "0" + digits;
+    }
 
     public final void clearInput() {
         if (phoneInput != null) {
@@ -83,9 +115,15 @@
                 // Removes this format listener temporarily to prevent infinite looping
                 phoneInput.removeTextChangedListener(this);
 
-                // Strips everything but digits and keeps the first 11, so a twelfth digit typed at
-                // the end is dropped.
-                String phoneNumber = editable.toString().replaceAll("[^0-9]", "").trim();
+                // The country code is only recognizable while the plus sign is still there, so
+                // this comes before the stripping. "+81 90-1234-5678" becomes "09012345678".
+                String phoneNumber = toDomesticDigits(editable.toString());
+                boolean converted = phoneNumber != null;
+                if (!converted) {
+                    phoneNumber = editable.toString().replaceAll("[^0-9]", "").trim();
+                }
+
+                // Keeps the first 11 digits, so a twelfth digit typed at the end is dropped.
                 if (phoneNumber.length() > 11) {
                     phoneNumber = phoneNumber.substring(0, 11);
                 }
@@ -100,10 +138,16 @@
                 }
 
                 // Calculate next cursor position manually because we insert characters ourselves
-                cursorPosition = phoneInput.getSelectionStart();
-                // count/4 uses integer division, so a single typed character adds nothing and an
-                // eight-character paste moves the cursor two further.
-                cursorPosition += changeCount / 4;
+                if (converted) {
+                    // Offsets in the raw text do not match the converted number, so the cursor
+                    // goes to the end.
+                    cursorPosition = phoneNumber.length();
+                } else {
+                    cursorPosition = phoneInput.getSelectionStart();
+                    // count/4 uses integer division, so a single typed character adds nothing and
+                    // an eight-character paste moves the cursor two further.
+                    cursorPosition += changeCount / 4;
+                }
 
                 phoneInput.setText(phoneNumber);
 
